Sharing a seminar topic uses only the dedicated share title, image and description. Nothing ever falls back to the topic's own title, preview image or description. When the server leaves a share field empty, the share screen gets null or blank text even though the topic has perfectly good display values.

When a share field is missing or blank, sharing should use the matching display value instead. For the image, that means the thumbnail first and then the full preview. Values the server does provide must still win, and the share URL stays exactly as set.

Today the bean keeps shareTitle, shareImg and shareDescription as plain fields. Their getters return them untouched. The comment above the share fields says outright that shared text "is never filled from" the displayed text. The course topic fragment hands getShareTitle, getShareDescription, getShareUrl and getShareImg straight to the share activity. The detail protocol fills the share fields and the display fields from the same topic object. So whenever the server leaves a share field blank, the share screen receives a blank or null value, even though title, description, preImgThum and preImg on the same object hold something usable.

I want the three share getters that have display counterparts to derive a value when their own field is null, empty or whitespace-only. getShareTitle falls back to title. getShareDescription falls back to description. getShareImg falls back to preImgThum, and to preImg if the thumbnail is blank too. A thumbnail suits a share card better than a full image. getShareUrl has no display counterpart, so it stays a plain getter.

The code suggests two other ways to do this. One is to do the fallback in the protocol class when it parses JSON. But then every other place that builds a SeminarTopicInfo would have to repeat it, and the fragment would still trust whatever was set. The other is to copy the display values into the share fields inside the setters. That depends on call order and overwrites stored state. Doing it in the getters leaves the setters and the stored fields exactly as they are. What gets serialized is still only what was set, and the fallback applies however the object was filled.

One serialization point matters here. The class has no declared serialVersionUID, so the JVM computes one from the class shape. I add a single helper that is private static. Private methods do not enter the default serialVersionUID, and changing method bodies does not change it either. No field is added or removed, so saved or passed instances stay compatible.

The blank test treats null, the empty string and whitespace-only strings as missing, using trim().length() == 0. That keeps it within plain java.lang. The protocol reads the fields with getString, which for an explicit JSON null probably yields the literal text "null" rather than a Java null. That value is not blank, so it still passes through unchanged. Handling it belongs in the parser, not in this bean.

Here are two examples. With shareTitle null and title "Spring Seminar", getShareTitle currently returns null; afterwards it returns "Spring Seminar". With shareImg "", preImgThum "t.jpg" and preImg "p.jpg", getShareImg currently returns ""; afterwards it returns "t.jpg". If preImgThum is also blank, it returns "p.jpg". If shareTitle is "Join us" and title is "Spring Seminar", the result stays "Join us" under both versions. If a share field and its display counterparts are all blank, the getter returns the last display value, so a null can still come back.

The callers keep compiling, since no signatures change. The only behaviour they notice is the fallback in those three getters. The file header still claims there are "no derived values", and the share-field comment says the shared text is never filled from the display text. Both comments become false, so I rewrite them to describe the fallback and to say the setters still store values as given.

A test should pin down several cases. A non-blank share value always wins. Null, "" and "   " each trigger the fallback. The image chain prefers preImgThum over preImg. getShareUrl returns exactly what was set, including null. Serializing and deserializing an instance should keep a blank share field blank in storage while the getter still falls back.

@@ -2,7 +2,8 @@
  * Describes one seminar topic as a serializable bean: its id, title and description, preview
  * images in full and thumbnail form, three integer type codes, two prices, a bought flag and four
  * fields used when sharing it. Every member is a plain field behind a getter and setter, with no
- * validation and no derived values.
+ * validation. The only derived values are the share title, image and description getters, which
+ * fall back to the displayed title, preview images and description when their own field is blank.
  */
 package com.rendavo.app.bean.aty;
 
@@ -34,8 +35,11 @@
     private int costPrice;
     private boolean hasBought;
     /**
-     * The share fields are separate from title, preImg and description, so shared text can differ
-     * from the displayed text and is never filled from it.
+     * The share fields are stored separately from title, preImg and description, so shared text can
+     * differ from the displayed text. When shareTitle, shareImg or shareDescription is null or blank,
+     * its getter returns the matching display value instead: title, preImgThum then preImg, and
+     * description. shareUrl has no display counterpart and is returned as set. Setters store values
+     * as given, so the serialized state holds only what was set.
      */
     private String shareTitle;
     private String shareImg;
@@ -131,7 +135,7 @@
     }
 
     public String getShareTitle() {
-        return shareTitle;
+        return isBlank(shareTitle) ? title : shareTitle;
     }
 
     public void setShareTitle(String shareTitle) {
@@ -139,7 +143,10 @@
     }
 
     public String getShareImg() {
-        return shareImg;
+        if (!isBlank(shareImg)) {
+            return shareImg;
+        }
+        return isBlank(preImgThum) ? preImg : preImgThum;
     }
 
     public void setShareImg(String shareImg) {
@@ -147,7 +154,7 @@
     }
 
     public String getShareDescription() {
-        return shareDescription;
+        return isBlank(shareDescription) ? description : shareDescription;
     }
 
     public void setShareDescription(String shareDescription) {
@@ -161,4 +168,11 @@
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings as missing share values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
